Each alert event id is mapped to its predicate in three separate places: the highest-level flag lookup, the per-task list of messages, and the per-row re-check used when counting. Each copy repeats the same seven branches and the same threshold comparison, in a different branch order and style. Changing an event's rule, or adding a new one, means editing every copy identically, and a missed copy makes the flag, the message list and the count disagree. There should be one evaluation of a task against one alert definition, shared by all three. Results must not change.

The class answers one question in three shapes. getAlertFlagLevelandMessage walks the levels from 3 down to 1 and stops at the first level with a match. getTaskAlerts walks the same levels and collects every match as "level|message". hasAlert runs inside getAlertsCount and stops at the first alert that holds for a view row. Underneath those loops, each method has its own chain keyed on the event id. The chain calls taskLateAndNotStarted, taskStartedLate, taskEndedLate, taskLateAndNotEnded, taskPlannedExceededDeadline, taskProgressIsSlow or taskTookMoreHours. For the last two it checks whether the returned percentage is positive and reaches the fourth field of the alert.

The copies already differ in form. The flag method uses an else-if chain with braces on the first branch. getTaskAlerts uses seven independent ifs. hasAlert orders the branches 4, 5, 2, 7, 8, 11, 9 and indents some lines with mixed spaces. They agree today only because each event id selects exactly one branch. A rule change in one place would not reach the others, and the flag shown on a task could then disagree with the count of tasks carrying alerts.

I want one private method that takes the split alert definition and the task values and reports whether that alert holds, ignoring its level. Level handling, message formatting and early exits stay in the callers, because those are the real differences between the three entry points. The flag method keeps stopping at the highest matching level. getTaskAlerts keeps prefixing the level. hasAlert keeps returning true at the first hit in list order.

The parameter list of the new method copies the public getTaskAlerts overload: session, site, project, task id, work, the four dates, status, percentage and deadline. The alert array comes first. hasAlert holds startdate and enddate as java.sql.Date, which is a subclass of java.util.Date, so it can pass them directly. Its null-conversion of the 1900 placeholder dates stays where it is, before the loop, so the predicates see exactly the values they see today.

The threshold comparison is the one piece of real logic repeated inside the chains. Every copy checks whether the value is greater than zero and, only then, whether the value is at least I18n.parseFloat of the fourth field. I will put that into a small second helper and write it as a short-circuit AND, so the threshold is still parsed only when the percentage is positive. This matters. Today a definition for event 8 or 9 that lacks a usable fourth field throws only when the predicate returns a positive value. If the helper parsed first, a task that was not overrunning at all would start throwing, and with it the whole flag lookup would return {0, null}.

On checked exceptions: hasAlert calls I18n.parseFloat directly and declares only ParseException. So whatever that call throws is ParseException or unchecked, and both new helpers can declare throws ParseException. hasAlert keeps its signature. The other two callers catch Exception around their loops, so they need nothing new either.

Exception behaviour must stay the same per caller, and it does because the callers' try blocks do not move. In the flag method, an exception from the helper still reaches the outer catch and the result is {0, null}. In getTaskAlerts it still reaches the catch after the loop, and the entries gathered so far are returned. In hasAlert it still propagates to getAlertsCount. The helper reads alert[1] unconditionally, as every copy reads temp[1] or alert[1] today, so a definition with only one field fails at the same point.

I considered another design. The flag method could be written on top of getTaskAlerts by taking the entries of the highest level from its result. That changes behaviour in two ways. getTaskAlerts evaluates every level, so the flag method would lose its early return and run the timesheet query for event 9 at lower levels it currently never reaches. getTaskAlerts also keeps partial results on an exception, while the flag method returns {0, null}. Sharing only the per-alert decision keeps both properties.

I also considered a table of event-id constants shared by the dispatch, _getAlertsSubquery and isAlertSubqueryAccurate. The filter builder works on sets of ids and adds query clauses, not predicate calls, so a shared table would not remove any logic from it. That would be a separate piece of work, and this task is only about evaluating a task against one alert.

An unknown event id matches no branch in any copy today, so the helper returns false for it. That also means a definition for an event that only Alert handles, or a future id, still never raises a flag here. The comment about taskTookMoreHours costing one timesheet query per evaluation moves into the helper, where the call now sits. The note that the threshold is a percentage and not an hour count moves to the threshold helper. The file header gains a sentence saying that one dispatch serves every per-task check. The hasAlert Javadoc, which says alerts are tested in list order and the first match returns true, stays accurate.

First example: a definition "2|Event_00000008|Slow|10" for an In Progress task at 25 percent, in a ten-day span where four days have passed. taskProgressIsSlow returns 40 − 25 = 15, and 15 > 0 and 15 ≥ 10. Today the flag method returns {2, ["Slow"]} when no level-3 alert matches, getTaskAlerts includes "2|Slow", and hasAlert returns true for the row. After the change all three results are the same, now produced by a single evaluation. With the threshold at 20 instead, 15 ≥ 20 fails in every caller both before and after.

Second example: "1|Event_00000009|Hours" with no fourth field, for a task that has not started. taskTookMoreHours returns 0 because actualStart is unset. The short-circuit skips the parse, so no exception occurs and nothing matches, exactly as the nested ifs behave now. If the same task had started and its approved hours reached 50 against 40 of work, the 25 would lead to reading the missing field. That failure happens today at that same point in every caller, and it still does.

A test should pin down the agreement between the three paths. For each of the seven events, and for an unknown id, it should build one definition and assert that getTaskAlerts and getAlertFlagLevelandMessage report the message for matching task values and leave it out for values just on the other side of the boundary. Examples are a percentage equal to the threshold versus just below it, and an end date 1000 ms versus 1001 ms past the deadline. It should check level ordering in getTaskAlerts, with level 3 before level 1, and that the flag method still returns only the highest matching level. It should also cover a threshold event whose definition lacks the fourth field, with a predicate that returns 0, and assert that no exception escapes and that nothing matches.

@@ -4,7 +4,8 @@
  * periodic alert notifications. Alert definitions come from CacheUtil.getAlertsInformation as
  * '|'-separated strings of level, event id, message and optional threshold. The per-event
  * predicates decide whether a task's dates, status, progress or approved timesheet hours meet an
- * event. getAlertsCount runs the filter built by _getAlertsSubquery, and only when that filter
+ * event, and a single dispatch maps each event id and its threshold to those predicates for every
+ * per-task check. getAlertsCount runs the filter built by _getAlertsSubquery, and only when that filter
  * cannot express a threshold-based event does it re-check each returned row through hasAlert,
  * which reads column indexes from a shared static map. sendAllAlertsNotifications decides once per
  * site whether notifications are due, sends them per project and alert, then records the send
@@ -81,44 +82,10 @@
 					String[] temp = TString.splitString(alerts[i], '|');
 
 					if(Integer.parseInt(temp[0]) == a) {
-						if(temp[1].equals("Event_00000004")) {
-							if(taskLateAndNotStarted(actualStart, startDate, status)) {
-								alertmessages.add(temp[2]);
-							}
-						} else if(temp[1].equals("Event_00000005")) {
-							if(taskStartedLate(actualStart, startDate))
-								alertmessages.add(temp[2]);
-						} else if(temp[1].equals("Event_00000009")) {
-							// taskTookMoreHours opens the timesheet database on each call, so this
-							// branch costs one query each time the event is seen at the current
-							// level.
-							double hours = taskTookMoreHours(siteid, projectid, taskid, work, actualStart, dbsession);
-
-							if(hours > 0) {
-								// The threshold is compared against the percentage returned by the
-								// predicate, not against a raw hour count.
-								if(hours >= I18n.parseFloat(temp[3])) {
-									alertmessages.add(temp[2]);
-								}
-							}
-						} else if(temp[1].equals("Event_00000002")) {
-							if(taskEndedLate(actualFinish, endDate, actualStart))
-								alertmessages.add(temp[2]);
-						} else if(temp[1].equals("Event_00000007")) {
-							if(taskLateAndNotEnded(actualFinish, endDate, actualStart))
-								alertmessages.add(temp[2]);
-						} else if(temp[1].equals("Event_00000008")) {
-							double hours = taskProgressIsSlow(status, taskpercentage, startDate, endDate);
-
-							if(hours > 0) {
-								if(hours >= I18n.parseFloat(temp[3])) {
-									alertmessages.add(temp[2]);
-								}
-							}
-						} else if(temp[1].equals("Event_00000011")) {
-							if(taskPlannedExceededDeadline(endDate, deadline))
-								alertmessages.add(temp[2]);
-						}
+						// Event 9 opens the timesheet database, so it costs one query each time
+						// it is seen at the current level.
+						if(isAlertSatisfied(temp, dbsession, siteid, projectid, taskid, work, actualStart, startDate, actualFinish, endDate, status, taskpercentage, deadline))
+							alertmessages.add(temp[2]);
 					}
 				}
 
@@ -170,50 +137,8 @@
 					String[] temp = TString.splitString(alerts[i], '|');
 
 					if(Integer.parseInt(temp[0]) == a) {
-						if(temp[1].equals("Event_00000004")) {
-							if(taskLateAndNotStarted(actualStart, startDate, status))
-								alertmessages.add(a + "|" + temp[2]);
-						}
-
-						if(temp[1].equals("Event_00000005")) {
-							if(taskStartedLate(actualStart, startDate))
-								alertmessages.add(a + "|" + temp[2]);
-						}
-
-						if(temp[1].equals("Event_00000009")) {
-							double hours = taskTookMoreHours(siteid, projectid, taskid, work, actualStart, dbsession);
-
-							if(hours > 0) {
-								if(hours >= I18n.parseFloat(temp[3])) {
-									alertmessages.add(a + "|" + temp[2]);
-								}
-							}
-						}
-
-						if(temp[1].equals("Event_00000002")) {
-							if(taskEndedLate(actualFinish, endDate, actualStart))
-								alertmessages.add(a + "|" + temp[2]);
-						}
-
-						if(temp[1].equals("Event_00000007")) {
-							if(taskLateAndNotEnded(actualFinish, endDate, actualStart))
-								alertmessages.add(a + "|" + temp[2]);
-						}
-
-						if(temp[1].equals("Event_00000008")) {
-							double hours = taskProgressIsSlow(status, taskpercentage, startDate, endDate);
-
-							if(hours > 0) {
-								if(hours >= I18n.parseFloat(temp[3])) {
-									alertmessages.add(a + "|" + temp[2]);
-								}
-							}
-						}
-
-						if(temp[1].equals("Event_00000011")) {
-							if(taskPlannedExceededDeadline(endDate, deadline))
-								alertmessages.add(a + "|" + temp[2]);
-						}
+						if(isAlertSatisfied(temp, dbsession, siteid, projectid, taskid, work, actualStart, startDate, actualFinish, endDate, status, taskpercentage, deadline))
+							alertmessages.add(a + "|" + temp[2]);
 					}
 				}
 
@@ -225,6 +150,44 @@
 		}
 
 		return (String[]) alertmessages.toArray(new String[0]);
+	}
+
+	/**
+	 * Decides whether one alert definition, already split on '|', holds for the given task values,
+	 * without regard to its level. alert[1] selects the predicate; the two threshold-based events
+	 * also read alert[3], and only when their predicate returns a positive percentage. An
+	 * unrecognised event id never matches.
+	 */
+	private static boolean isAlertSatisfied(String[] alert, TDBSession dbsession, String siteid, String projectid, String taskid, double work, Date actualStart, Date startDate,
+			Date actualFinish, Date endDate, String status, double taskpercentage, Date deadline) throws ParseException {
+		String eventid = alert[1];
+
+		if(eventid.equals("Event_00000004"))
+			return taskLateAndNotStarted(actualStart, startDate, status);
+		if(eventid.equals("Event_00000005"))
+			return taskStartedLate(actualStart, startDate);
+		if(eventid.equals("Event_00000002"))
+			return taskEndedLate(actualFinish, endDate, actualStart);
+		if(eventid.equals("Event_00000007"))
+			return taskLateAndNotEnded(actualFinish, endDate, actualStart);
+		if(eventid.equals("Event_00000011"))
+			return taskPlannedExceededDeadline(endDate, deadline);
+		if(eventid.equals("Event_00000008"))
+			return reachesThreshold(taskProgressIsSlow(status, taskpercentage, startDate, endDate), alert);
+		if(eventid.equals("Event_00000009")) {
+			// taskTookMoreHours opens the timesheet database on each call, so every evaluation of
+			// this event costs one query.
+			return reachesThreshold(taskTookMoreHours(siteid, projectid, taskid, work, actualStart, dbsession), alert);
+		}
+		return false;
+	}
+
+	/**
+	 * The threshold is compared against the percentage returned by the predicate, not against a
+	 * raw hour count, and it is parsed only when that percentage is positive.
+	 */
+	private static boolean reachesThreshold(double percentage, String[] alert) throws ParseException {
+		return percentage > 0 && percentage >= I18n.parseFloat(alert[3]);
 	}
 
 	/*
@@ -747,44 +710,10 @@
 		
 		for(Iterator<String[]> iterator = alerts.iterator(); iterator.hasNext();) {
 			String[] alert = iterator.next();
-			String eventid = alert[1];
-			if(eventid.equals("Event_00000004")){
-				if(taskLateAndNotStarted(actualstart, startdate, status)){
-					return true;
-				}
-			} else if(eventid.equals("Event_00000005")){
-				if(taskStartedLate(actualstart, startdate)){
-					return true;
-				}
-			} else if(eventid.equals("Event_00000002")){
-				if(taskEndedLate(actualfinish, enddate, actualstart)){
-					return true;
-				}
-			} else if(eventid.equals("Event_00000007")){
-				if(taskLateAndNotEnded(actualfinish, enddate, actualstart)){
-					return true;
-				}
-			} else if(eventid.equals("Event_00000008")){
-				 double hours = taskProgressIsSlow(status, taskpercentage, startdate, enddate);
-				 if(hours > 0){
-					 if(hours >= I18n.parseFloat(alert[3])){
-						 return true;
-					 }
-				}
-			} else if(eventid.equals("Event_00000011")){
-				if(taskPlannedExceededDeadline(enddate, deadline)){
-					 return true;
-				}
-			} else if(eventid.equals("Event_00000009")){
-				// This check queries the timesheet database for the row, so every row that reaches
-				// it costs one extra query.
-				double hours = taskTookMoreHours(siteid, projectid, taskid, work, actualstart, session);
-				if(hours > 0){
-					 if(hours >= I18n.parseFloat(alert[3])){
-						 return true;
-					 }
-				}
-			}
+			// Event 9 queries the timesheet database for the row, so every row that reaches it
+			// costs one extra query.
+			if(isAlertSatisfied(alert, session, siteid, projectid, taskid, work, actualstart, startdate, actualfinish, enddate, status, taskpercentage, deadline))
+				return true;
 		}
 		return false;
 	}
